The merged adapter works out view types in two places that must agree. Both the total number of types and the type of a single row add up the piece adapters' types on their own, and the row lookup also carries its own walk over the positions. Keep the counting rule in one place and make the row lookup simpler, with every returned count and type unchanged.

getItemViewType does two jobs in one loop. It walks the pieces, subtracting each count from pos[0] until the position falls inside one, and on the way it accumulates base, the number of view types owned by the adapters already passed. getViewTypeCount has a second loop with the same "if the piece has an adapter, add its getViewTypeCount" rule, only starting from 1. The two results depend on each other: a row type must stay below the declared count, so if someone changes the rule in one loop and forgets the other, a list can receive a type outside its range. Nothing is wrong in the values today; the weakness is that the agreement is kept by hand.

I want the sum in one private method, typesBefore, which takes a piece and stops when it reaches it. With null it never stops early and covers every adapter, so getViewTypeCount becomes 1 plus that sum. The row lookup then finds its piece through pieceAt, handles the view and past-the-end cases together, and adds typesBefore(p) to the adapter's own type. I considered having pieceAt also return the type base, but that would load a second result onto a lookup that other methods probably share and that have no use for it. Storing a base in each piece would need upkeep whenever pieces come or go, which is more state than this deserves.

Take adapter A with 2 types, then a view, then adapter B, and a row of B whose own type is 1. The present loop reaches B with base 2 and returns 3. The new code gets B from the lookup, typesBefore(B) gives 2, and the answer is again 3. If B has 3 types, the total is 1 + 2 + 3 = 6 both ways. A row for which B reports a negative type returns that value unshifted, as now, and a view row still gives IGNORE_ITEM_VIEW_TYPE.

The case most easily broken is an inactive adapter. It must still contribute its types, because screens in this program switch pieces on and off while the list is alive, and type numbers should not move under recycled rows. typesBefore therefore never looks at the active flag, and the comment explaining this moves there. The stop test compares pieces rather than adapters, so an adapter added twice still gets a separate base for each occurrence. I rely on pieceAt leaving the inner offset in pos[0] and returning null past the end, which I should confirm before finishing.

The cost is a second short walk for adapter rows with a non-negative type, negligible for a handful of pieces. A piece adapter is also now asked for its item type before the type counts are summed, which should matter to no ordinary adapter. A test should pin B's type at 3 with A active and again with A inactive, the total in both states, a negative type passing through, and IGNORE_ITEM_VIEW_TYPE for a view row and for a position past the end.

@@ -154,8 +154,18 @@
     @Override
     public int getViewTypeCount() {
         // Starting at 1 keeps the count at least 1 even with no adapters.
-        int n = 1;
-        for (Piece p : pieces) {
+        return 1 + typesBefore(null);
+    }
+
+    /** Sums the view types of the adapters before a piece, or of all adapters when end is null. */
+    private int typesBefore(Piece end) {
+        // Inactive adapters still add their types, so type numbers stay the same when pieces are
+        // switched on or off.
+        int n = 0;
+        for (Piece p : pieces) {
+            if (p == end) {
+                break;
+            }
             if (p.adapter != null) {
                 n += p.adapter.getViewTypeCount();
             }
@@ -167,26 +177,14 @@
     @Override
     public int getItemViewType(int position) {
         int[] pos = {position};
-        int base = 0;
-        for (Piece p : pieces) {
-            int n = p.count();
-            if (pos[0] < n) {
-                if (p.view != null) {
-                    return IGNORE_ITEM_VIEW_TYPE;
-                }
-                int type = p.adapter.getItemViewType(pos[0]);
-                // Example: if adapter A has 2 types and B is next, B's type 1 becomes 2 + 1 = 3.
-                // Negative types, such as IGNORE_ITEM_VIEW_TYPE, pass through unchanged.
-                return type < 0 ? type : base + type;
-            }
-            pos[0] -= n;
-            // Inactive adapters still add their types to base, so type numbers stay the same when
-            // pieces are switched on or off.
-            if (p.adapter != null) {
-                base += p.adapter.getViewTypeCount();
-            }
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        Piece p = pieceAt(pos);
+        if (p == null || p.view != null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = p.adapter.getItemViewType(pos[0]);
+        // Example: if adapter A has 2 types and B is next, B's type 1 becomes 2 + 1 = 3.
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, pass through unchanged.
+        return type < 0 ? type : typesBefore(p) + type;
     }
 
     @Override
